A list item's margins are settled when the item is constructed. The only way to vary them is to override a getter in a subclass, and even then a view that is already built does not follow a new value. An item whose spacing depends on its data or its neighbours therefore cannot open or close a gap while it is on the list.

Let code holding an item change all of its margins, or only the top and bottom ones, at any time. A built view should follow at once, and the standard margins should be restorable. Items that never ask for this must look as they do now, and subclass overrides must keep winning.

The four margins live in private int fields that the constructor fills: left and right from the h2 and h3 dimension resources, cast to int, and top and bottom with a plain zero. Each getter returns its field directly. There is no way in from outside, so after construction the base answer for a side never changes for the life of the item.

The only opening is inheritance: a subclass overrides a getter. That suits an item type that always wants a different inset, and several item types in the program do exactly that. It does not suit an item that wants twelve pixels above it in one state and none in another. A subclass can make its getter depend on state, but nothing tells the view that the answer has changed.

That second half is the real gap. The view holder copies values such as getTopMargin into layout params when it sets the item up, so the getter is a source that gets read, not a live binding. I expect that reading to happen around holder creation, though the exact moment still has to be checked. Either way, a value that changes later needs a push into the params of the view that exists by then.

So I want two things together: margin values that can change after construction, and a step that carries them to the built view. I keep the DEFAULT_ fields as they are, because their names finally fit: they become the values to go back to. Beside them go four current values, mLeftMargin, mTopMargin, mRightMargin and mBottomMargin, which start as copies of the defaults and are what the getters return.

I could overwrite the DEFAULT_ fields and skip the second set. That is shorter, but it loses the resource values on the first change, so restoring them means reading the resources again with the same cast in a second place. Four extra ints per item cost nothing worth weighing against that.

Another route is to store the new numbers and ask the adapter to rebind the item. That leans on the item knowing its position and on binding reading the margins again, and neither is something this base can promise. It also repeats all the data work for a spacing change. Writing to the layout params of mView is direct, and mView is already where getView keeps the result of init.

For the surface I settle on three methods. setItemMargins takes left, top, right and bottom, in the same order as MarginLayoutParams.setMargins, so nobody has to learn a second order. setItemVerticalMargins changes only top and bottom, since those are the sides that depend on neighbours, while left and right are the standard inset and should not have to be fetched and passed back. resetItemMargins returns all four to the defaults. I put Item in the names to lower the chance of clashing with a method that a subclass already has.

The push to the view, applyMargins, reads the getters and not the fields. This matters for subclasses: if one overrides getLeftMargin, that result has to win, as it does when the holder asks. Reading the fields would let a vertical change silently move such an item to the standard left inset. The consequence is that setting a side whose getter is overridden has no visible effect, and the comment on setItemMargins says so, because otherwise it would look like a fault.

Take an example where h2 resolves to 16.8 pixels and h3 to 12. Today the constructor stores 16 and 12, the getters answer left 16, top 0, right 12, bottom 0, and no call can alter that. With the new code the same item answers the same four numbers until somebody asks for something else. After setItemVerticalMargins(24, 8) the getters answer 16, 24, 12, 8, and a built view with margin params carries those numbers straight away. After resetItemMargins both the getters and the view are back at 16, 0, 12, 0.

Now take a subclass whose getLeftMargin returns 0, under the same resources. Calling setItemMargins(30, 10, 30, 10) stores 30 for the left side, but the getter still answers 0, so the view ends up with left 0, top 10, right 30, bottom 10. That matches what a holder would get by asking the item itself, so the two paths cannot disagree.

The call can come before there is a view, or while the view has no params or params without margins. In those cases the values are only stored, and the holder picks them up through the getters when it asks. I do not create params in applyMargins, because the right type belongs to the parent, and guessing it here could hand a RecyclerView child params of the wrong class. When the params already hold the four values I return before setLayoutParams, so repeated calls from setData do not each request a layout pass. Negative numbers go through unchanged, since margin params accept them.

Because getView runs init on each call, mView is always the latest view, and that is the one I update. An older view from an earlier getView call is not touched, which is the same limit any subclass has when it updates its content through mView. Stored values also outlive a single binding: an item that sets a gap for one state has to set or reset it for the other. I prefer that to clearing them automatically, since the base has no point at which it could know that a gap is no longer wanted.

Around this, the constructor assigns the current fields directly and does not go through setItemMargins, so no overridable method runs before a subclass constructor has finished. The remark in getLeftMargin that the value is fixed in the constructor stops being true and has to be reworded, and the description at the top should mention that a live item can change. The only new import is ViewGroup, for its nested params class. The getters keep their names and signatures, so existing overrides and the holder's reads compile as before.

A test should use a small subclass whose init returns a view with MarginLayoutParams. It should pin that an untouched item reports the defaults, that a change made after getView shows up in the params, that one made before getView shows up in the getters, that a vertical change leaves left and right alone, and that a reset restores all four. One more case with an overridden getter should show that the override reaches the view. A last case with plain ViewGroup.LayoutParams should confirm that the call stores the values and leaves the params as they are.

@@ -3,12 +3,14 @@
  * holder it is shown with. Subclasses supply the view from init and take data as a string-keyed
  * map through setData; getView calls init and keeps the result in mView. Margins default to left
  * and right values read from dimension resources and to zero at top and bottom, and subclasses may
- * override the getters to change them.
+ * override the getters to change them. The margins of a live item can also be changed and reset,
+ * which updates the view already built.
  */
 package com.taobao.cainiao.logistic.ui.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,22 @@
      * 距离下边的margin
      */
     private int DEFAULT_BOTTOM_MARGIN;
+    /**
+     * 当前左边的margin，初始为默认值
+     */
+    private int mLeftMargin;
+    /**
+     * 当前右边的margin，初始为默认值
+     */
+    private int mRightMargin;
+    /**
+     * 当前上边的margin，初始为默认值
+     */
+    private int mTopMargin;
+    /**
+     * 当前下边的margin，初始为默认值
+     */
+    private int mBottomMargin;
 
     /**
      * Null until setAdapter runs; the same holds for the view holder and the recycler view below
@@ -61,6 +79,10 @@
         DEFAULT_RIGHT_MARGIN = (int) mContext.getResources().getDimension(R.dimen.h3);
         DEFAULT_TOP_MARGIN = 0;
         DEFAULT_BOTTOM_MARGIN = 0;
+        mLeftMargin = DEFAULT_LEFT_MARGIN;
+        mRightMargin = DEFAULT_RIGHT_MARGIN;
+        mTopMargin = DEFAULT_TOP_MARGIN;
+        mBottomMargin = DEFAULT_BOTTOM_MARGIN;
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -93,14 +115,72 @@
     public abstract View init();
 
     /**
+     * 修改当前item的margin，已创建的view会立即更新
+     *
+     * A side whose getter is overridden by a subclass keeps the value of that getter. The values
+     * stay in force until they are set again or reset.
+     *
+     * @param left   px值
+     * @param top    px值
+     * @param right  px值
+     * @param bottom px值
+     */
+    public void setItemMargins(int left, int top, int right, int bottom) {
+        mLeftMargin = left;
+        mTopMargin = top;
+        mRightMargin = right;
+        mBottomMargin = bottom;
+        applyMargins();
+    }
+
+    /**
+     * 只修改上下的margin，左右保持不变
+     *
+     * @param top    px值
+     * @param bottom px值
+     */
+    public void setItemVerticalMargins(int top, int bottom) {
+        setItemMargins(mLeftMargin, top, mRightMargin, bottom);
+    }
+
+    /**
+     * 恢复默认的margin
+     */
+    public void resetItemMargins() {
+        setItemMargins(DEFAULT_LEFT_MARGIN, DEFAULT_TOP_MARGIN, DEFAULT_RIGHT_MARGIN, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * 将当前margin更新到已创建的view上
+     */
+    private void applyMargins() {
+        if (mView == null || !(mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            // Nothing to update yet; the getters hand out the stored values later.
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+        // Read through the getters so that subclass overrides still win.
+        int left = getLeftMargin();
+        int top = getTopMargin();
+        int right = getRightMargin();
+        int bottom = getBottomMargin();
+        if (params.leftMargin == left && params.topMargin == top
+                && params.rightMargin == right && params.bottomMargin == bottom) {
+            return;
+        }
+        params.setMargins(left, top, right, bottom);
+        mView.setLayoutParams(params);
+    }
+
+    /**
      * 获取距离左边的margin
      *
      * @return px值
      */
     public int getLeftMargin() {
-        // Resource-based default, fixed in the constructor; a subclass can override this getter
-        // for a different left inset.
-        return DEFAULT_LEFT_MARGIN;
+        // Resource-based default unless setItemMargins changed it; a subclass can override this
+        // getter for a different left inset.
+        return mLeftMargin;
     }
 
     /**
@@ -109,7 +189,7 @@
      * @return px值
      */
     public int getRightMargin() {
-        return DEFAULT_RIGHT_MARGIN;
+        return mRightMargin;
     }
 
     /**
@@ -118,7 +198,7 @@
      * @return px值
      */
     public int getTopMargin() {
-        return DEFAULT_TOP_MARGIN;
+        return mTopMargin;
     }
 
     /**
@@ -127,7 +207,7 @@
      * @return px值
      */
     public int getBottomMargin() {
-        return DEFAULT_BOTTOM_MARGIN;
+        return mBottomMargin;
     }
 
     public void setViewHolder(RecyclerView.ViewHolder viewHolder) {
